Deleting or renaming a downloaded file can leave the list out of step with storage. If you rename a file to the name of another file in the same folder, that other download is silently replaced, and the list then shows two rows for one file. A file with no extension is renamed with a stray trailing dot. A failed rename closes the dialog without saying anything. A file already gone from storage can never lose its row. Deleting the last file leaves a blank page instead of the empty message. Rename and delete should keep the page faithful to storage.

The adapter keeps a mutable copy of the listed files. Its holder changes a file on disk first, and touches the list only when that works. The class comment states the intent: the list keeps matching storage. Several paths in deleteItem, renameItem and attach do not keep that promise, and I want to close all of them together.

The first and most damaging gap is in renameItem. The target is built as the file's parent plus the new name plus "." plus the extension, and then file.renameTo is called. Nothing checks whether the target already exists. On Android's Linux file systems renameTo replaces an existing target. Take a folder with clip.mp4 and holiday.mp4, both listed. Renaming clip.mp4 to "holiday" overwrites holiday.mp4, and the first row is set to the new holiday.mp4. The second row still points at holiday.mp4 as well. So one download is lost, and the list shows two rows for one file. After this work the name is refused with "A file with this name already exists". The field keeps the error, the dialog stays open and neither disk nor list changes.

The same place has a smaller flaw. A file without an extension gets an empty string from FilenameUtils.getExtension, so renaming "notes" to "todo" produces "todo." with a trailing dot. I build the target in one adapter method, renameTarget. It appends "." and the extension only when the extension is not empty. "clip.mp4" renamed to "holiday" still becomes "holiday.mp4", exactly as the comment promises, and "notes" becomes "todo". The same method is used for the collision check and for the rename itself, so the two cannot disagree about which file is meant.

The validation goes into the adapter too, as renameError. It returns the message to show, or null when the name can be used. Today the blank check is written inline in the click listener. Moving it next to the collision check keeps every refusal rule in one place and keeps the listener short. The blank message stays word for word "The name is not empty". I also refuse "." and "..". With an empty extension those names would make the target the folder itself or its parent rather than a file.

Saving the name unchanged needs care. The target then equals the file, and the file naturally exists. So the collision check compares the target with the file and only complains about a different file. In that case the listener just dismisses the dialog and touches nothing. One consequence is deliberate: on case-insensitive storage, changing only the case of a name ("Clip" to "clip") looks like a different file that exists, and it is refused. I prefer that to risking a real overwrite on case-sensitive storage.

Today, when renameTo returns false, the dialog closes anyway and the user gets no sign that nothing happened. That contradicts the reason the dialog exists. I change that path: on failure the field shows "The file could not be renamed" and the dialog stays open, so the user can try another name or cancel. This is the one visible behaviour change for a rename that fails, and I name it in the task.

Both actions also rely on a position captured at bind time. deleteItem removes files.get(position), and the rename listener sets files at position. That position holds only until the list changes. After a delete the list is notified with notifyDataSetChanged, but rows are rebound on the next layout, not at once. A listener created before that can carry a position that now belongs to a different file. Removing by that position would drop the wrong row. So I add positionOf(position, path) to the adapter. It trusts the given position when that row still lists the path, and otherwise searches the list for the first row with that path. It returns -1 when no row lists the file any more, and then neither action touches the list.

This matching compares File.getPath with the path string the holder is given. The subclasses build their row info from file.getPath(), so the paths should match exactly. The status adapter probably does the same, but that still has to be checked.

Deleting has a second storage mismatch. File.delete returns false when the file is already gone, for example when another app or the system removed it. Today such a row can never be removed: every delete attempt fails and the row stays, pointing at nothing. Now the row is dropped when the delete succeeds, or when afterwards the file no longer exists. A file that still exists and cannot be deleted, for instance for lack of permission, keeps its row as before. I keep notifyDataSetChanged, whose comment explains why: every later position shifts.

The last gap is the empty view. attach sets its visibility once, and its own comment admits that deleting the last file later does not show it. With a single listed file, deleting it leaves an empty RecyclerView and the empty view still GONE, so the page is blank. I keep the empty view in a field set by attach, and add showEmptyView. It sets VISIBLE exactly when files is empty and GONE otherwise, and does nothing when attach was never called. attach now calls it, so the starting state is the same as today. deleteItem calls it after every successful removal, so deleting the last file shows the message. A rename never changes the count, so it has no reason to call it.

I considered registering an AdapterDataObserver instead of calling showEmptyView from deleteItem. An observer would catch changes a subclass makes itself. But the holder's delete is the only place in this class that shrinks the list. A second registration on each attach would need its own bookkeeping, so a direct call is simpler and easier to follow. The empty view field is public like the adapter's other fields, so a subclass that changes the list itself can still call showEmptyView.

Some comments become false and need mending. These are the class header's "sets the empty view once", the attach comment, the deleteItem comment about bind-time positions, the renameItem summary, and the comment saying the dialog still closes when renameTo fails. Nothing the callers use changes shape. show, size, date, length, inflateRow, the holder's fields and the signatures of deleteItem and renameItem all stay as they are. The new members are additions.

A test should cover five cases. Renaming onto an existing sibling leaves both files on disk, keeps two distinct rows and shows the error. Renaming a file with no extension gives no trailing dot. Saving an unchanged name closes the dialog with the list untouched. Deleting a file that was already removed from storage drops its row. Deleting the only file makes the empty view visible.

@@ -3,8 +3,9 @@
  * each row's shared views and gives rows share, delete and rename actions on the file itself.
  * Subclasses create their holders and bind their own listeners, calling show for the shared part.
  * The holder's actions change the file on disk first and change the adapter's list only when that
- * succeeds, so the list keeps matching storage. attach connects the adapter to a page and sets the
- * empty view once.
+ * succeeds, so the list keeps matching storage: a row is found again by its path, a file already
+ * gone from storage loses its row, and a rename never replaces another file. attach connects the
+ * adapter to a page and keeps its empty view, which follows the list as files are deleted.
  */
 package app.download.list;
 
@@ -51,6 +52,8 @@
     public final Activity activity;
     public final List<File> files;
     public UnifiedNativeAd nativeAd;
+    /** The page's empty view, kept from attach so it can follow the list as rows go. */
+    public View emptyView;
 
     public FileListAdapter(Activity activity, File[] files) {
         this.activity = activity;
@@ -61,11 +64,19 @@
 
     /** Lists the files in the page's RecyclerView; the page's empty view shows when there are none. */
     public void attach(View page) {
-        // The empty view is decided only here, so deleting the last file later does not show it.
-        page.findViewById(R.id.empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view is kept, so deleting the last file later shows it too.
+        emptyView = page.findViewById(R.id.empty);
+        showEmptyView();
         RecyclerView list = page.findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(this);
+    }
+
+    /** Shows the empty view exactly when no file is listed; does nothing before attach. */
+    public void showEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View inflateRow(ViewGroup parent) {
@@ -114,6 +125,52 @@
         return files.size();
     }
 
+    /**
+     * The row that lists the file at path: position when that row still holds it, otherwise the
+     * first row that does, or -1 when no row lists it any more. Positions given at bind time only
+     * hold until the list changes.
+     */
+    public int positionOf(int position, String path) {
+        if (position >= 0 && position < files.size() && files.get(position).getPath().equals(path)) {
+            return position;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The file that renaming file to name produces: the same folder and the same extension. A file
+     * without an extension gets none, so "notes" renamed to "todo" becomes "todo" and not "todo.".
+     */
+    public File renameTarget(File file, String name) {
+        String extension = FilenameUtils.getExtension(file.getName());
+        return new File(file.getParent(), extension.isEmpty() ? name : name + "." + extension);
+    }
+
+    /**
+     * Why file can't be renamed to name, or null when it can. The name must not be blank, must not
+     * be "." or "..", and must not be the name of another file already in the folder, which
+     * renameTo would replace.
+     */
+    public String renameError(File file, String name) {
+        if (name.isEmpty()) {
+            return "The name is not empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The name is not valid";
+        }
+        File target = renameTarget(file, name);
+        // Keeping the file's own name is not a clash; it only leaves the file as it is.
+        if (!target.equals(file) && target.exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
     public void bindAd(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         video_downloader_MainActivity.instance.populateNativeAdView(ad, adView);
     }
@@ -159,16 +216,27 @@
         }
 
         public void deleteItem(int position, String path) {
-            // The row is removed only when the file was deleted. The position comes from bind
-            // time.
-            if (new File(path).delete()) {
-                adapter.files.remove(position);
-                // The whole list is notified because every later position shifts by one.
-                adapter.notifyDataSetChanged();
+            // The row is removed only when the file was deleted, or when it was already gone from
+            // storage and could never be deleted. A file that still exists keeps its row.
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                // The position comes from bind time, so the row is found again by its path; a row
+                // that no longer lists the file is left alone.
+                int row = adapter.positionOf(position, path);
+                if (row >= 0) {
+                    adapter.files.remove(row);
+                    // The whole list is notified because every later position shifts by one.
+                    adapter.notifyDataSetChanged();
+                }
+                // The last file going shows the page's empty view.
+                adapter.showEmptyView();
             }
         }
 
-        /** Asks for a new name; the file keeps its extension. An empty name is refused. */
+        /**
+         * Asks for a new name; the file keeps its extension. An empty name, or the name of another
+         * file in the folder, is refused, and so is a rename that fails on disk.
+         */
         public void renameItem(final String path, final int position) {
             final File file = new File(path);
             final Dialog dialog = new Dialog(context);
@@ -181,20 +249,33 @@
                 @Override
                 public void onClick(View v) {
                     String name = editText.getText().toString().trim();
-                    // A name that is blank after trimming gets an error on the field and keeps the
-                    // dialog open.
-                    if (name.isEmpty()) {
-                        editText.setError("The name is not empty");
+                    // A refused name gets an error on the field and keeps the dialog open: a name
+                    // blank after trimming, or the name of another file in the folder, which
+                    // renameTo would otherwise replace.
+                    String error = adapter.renameError(file, name);
+                    if (error != null) {
+                        editText.setError(error);
                         return;
                     }
                     // The file stays in its folder and keeps its extension: "clip.mp4" renamed to
                     // "holiday" becomes "holiday.mp4".
-                    File renamed = new File(file.getParent(), name + "." + FilenameUtils.getExtension(file.getName()));
-                    // renameTo reports failure by returning false; the list then stays as it was,
-                    // but the dialog still closes.
-                    if (file.renameTo(renamed)) {
-                        adapter.files.set(position, renamed);
-                        adapter.notifyItemChanged(position);
+                    File renamed = adapter.renameTarget(file, name);
+                    // Saving the same name changes nothing on disk or in the list.
+                    if (renamed.equals(file)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // renameTo reports failure by returning false; the list then stays as it was
+                    // and the error stays on the field, so another name can be tried or cancelled.
+                    if (!file.renameTo(renamed)) {
+                        editText.setError("The file could not be renamed");
+                        return;
+                    }
+                    // The position comes from bind time, so the row is found again by its path.
+                    int row = adapter.positionOf(position, path);
+                    if (row >= 0) {
+                        adapter.files.set(row, renamed);
+                        adapter.notifyItemChanged(row);
                     }
                     dialog.dismiss();
                 }
